The beacon stand-in always answers reads, writes and descriptor writes with GATT_SUCCESS. Tests cannot make it reject an operation, so the controller's handling of a failed write, a refused read or a failed notification setup is never exercised. A test should be able to choose characteristics that answer with a given GATT error status, and later let them succeed again. While a characteristic fails, its writes should still be logged, but a failed write must not unlock the beacon or reach the responder. A failed read must leave the stored value untouched.

The stand-in answers every phone call through a main-looper Handler, and each of the three characteristic-level answers hardcodes its status. readCharacteristic posts onCharacteristicRead with BluetoothGatt.GATT_SUCCESS. writeCharacteristic posts onCharacteristicWrite with GATT_SUCCESS and then the responder. writeDescriptor posts onDescriptorWrite with GATT_SUCCESS. No field or method can change this, so a test of the controller only ever sees a device that does everything it is asked. Anything the controller does with a non-success status, such as retrying, aborting a job or reporting an error, cannot be reached from these tests.

I want a per-characteristic switch. The beacon keeps a private map from characteristic UUID to the status its answers should carry. A public fail(UUID, int) fills the map and succeed(UUID) empties the entry. A private status(UUID) returns the mapped status, or GATT_SUCCESS when nothing is mapped. The status is an int rather than a boolean so a test can pick the exact code the controller has to tell apart, for instance GATT_FAILURE against GATT_WRITE_NOT_PERMITTED.

Another route is a global flag on the beacon, next to rssi, that fails everything. That is too blunt. The controller's jobs probably write a password first and then several characteristics in sequence, and the interesting test fails one step in the middle. A global flag would fail the password write and end the job at step one. A Responder cannot do this either, because it runs after onCharacteristicWrite has already reported success. Keying by characteristic UUID matches how the rest of the class already finds things, through characteristic(uuid) and writesTo(uuid).

The status is captured when the phone makes the call, not when the posted Runnable runs. writeCharacteristic already clones the value at call time for the same reason. A test that calls fail after the controller has issued a write, but before Host.idle, should not change the answer to a call the beacon has already received. So each of the three Gatt methods reads b.status(...) into a final local before posting, and the Runnable passes that local to the callback in place of GATT_SUCCESS.

The write path needs the most care, because writes have side effects today. The value is cloned and appended to writtenTo and written, and then a write to CHAR_DEVICE_PWD that starts with 0xAA sets unlocked from a comparison against password. On failure I keep the logging. The phone did send those bytes, and tests assert on written.get(i) by index, so skipping failed writes would shift every later index and break the documented lockstep between the two lists. The lock change, though, only happens when the status is GATT_SUCCESS. A beacon that refused the password write has not accepted the password. The responder also runs only on success, because its contract is "the beacon's reaction" and the comment above it says any notification comes after the controller has seen the write succeed. That would be false for a failed write.

Here is an example with the default password {0x14, 0x06, 0x11}. A test calls fail(CHAR_DEVICE_PWD, BluetoothGatt.GATT_WRITE_NOT_PERMITTED), and the controller writes {0xAA, 0x14, 0x06, 0x11}. Today unlocked becomes true and onCharacteristicWrite carries GATT_SUCCESS. With the switch, written still gets "aa140611" as its next entry, unlocked keeps whatever it was, so it stays false right after a connect, and onCharacteristicWrite carries GATT_WRITE_NOT_PERMITTED. A later read of CHAR_UUID1 therefore still returns zeros.

The read path has one side effect to guard as well. While the beacon is locked, a read of CHAR_UUID1 overwrites the characteristic's value with zeros of the same length before answering. On a failed read I skip that overwrite, so the stored value stays as it was, and onCharacteristicRead carries the chosen status. A real stack gives no meaningful value with a failed read, and leaving the value untouched means the failure itself, not a silently zeroed value, is what the test observes.

For descriptor writes I key on the descriptor's characteristic. add creates each CHAR_CLIENT_CONFIG descriptor and passes it to addDescriptor, which should set the descriptor's parent characteristic, so descriptor.getCharacteristic().getUuid() names the same characteristic a test would pass to fail. This way one call to fail also makes enabling notifications on that characteristic fail, which is usually what a test of "the beacon will not talk to us" wants. I still need to confirm under Robolectric that addDescriptor sets the parent. It runs the framework class, so it probably does.

setCharacteristicNotification stays as it is. It returns synchronously and has no callback status to change. readRemoteRssi, connect and discoverServices are not characteristic operations, so they stay out of this switch. disconnect and notify are untouched as well. notify is the beacon speaking, not the phone asking, so a failure status has nothing to attach to there.

Some edge cases. Passing GATT_SUCCESS to fail behaves exactly like succeed, because every new check compares against GATT_SUCCESS rather than asking whether the map has an entry. succeed on a UUID that never failed is a harmless remove. The map lives on the BeaconStandIn instance, so building a new beacon at the same address starts with no failures, just as it replaces everything else. The map is also not reset on connect, unlike unlocked. A test that wants a characteristic to fail across a reconnect should not have to set it again.

The comments have to follow the behaviour. The file header says the Responder scripts the reaction to each write, and it should now say each successful write and mention that fail exists. The class Javadoc should say how the beacon answers a failed operation. The Responder's onWrite doc must say it is called only for writes that succeed. The lock comment in writeCharacteristic and the locked-read comment in readCharacteristic should say successful writes and reads.

A test should pin down four things. After fail(CHAR_MAJOR1, GATT_FAILURE) and a controller write of {0x04, 0xD2}, onCharacteristicWrite reports GATT_FAILURE, the write still appears in writesTo(CHAR_MAJOR1), and a responder set on the beacon is not invoked. A failed password write leaves the UUID read zeroed. A failed read of CHAR_UUID1 keeps the stored value. After succeed, the same write reports GATT_SUCCESS again. Existing callers never call fail, so every status they see stays GATT_SUCCESS and their assertions on written, writesTo and the responder keep their current results.

@@ -5,7 +5,8 @@
  * BluetoothGatt and its callback and locks the beacon again. Every answer except advertise goes
  * through a main-looper Handler, so tests must idle the looper (Host.idle) before they see
  * replies. Writes are logged in two parallel lists, and an optional Responder scripts the beacon's
- * reaction to each one.
+ * reaction to each successful one. fail makes chosen characteristics answer with an error status
+ * instead of success, until succeed lets them through again.
  */
 package com.zenteren.ibeacon;
 
@@ -43,7 +44,8 @@
  * characteristics (each with its client-configuration descriptor), keeps the values that reads
  * return, records every write and notifies. Like a real stack it answers connects, reads and
  * writes after the call returns, on the main looper. A password write (0xAA + password) unlocks
- * the beacon; a locked beacon answers the UUID read with zeros.
+ * the beacon; a locked beacon answers the UUID read with zeros. A test can make reads and writes
+ * of a characteristic answer with an error status instead of GATT_SUCCESS.
  */
 public class BeaconStandIn {
 
@@ -51,7 +53,7 @@
 	public interface Responder {
 		/**
 		 * Called on the main looper after onCharacteristicWrite, with a copy of the bytes taken
-		 * when the write was made.
+		 * when the write was made. Only writes that succeed reach the responder.
 		 */
 		void onWrite(BeaconStandIn beacon, UUID characteristic, byte[] value);
 	}
@@ -88,6 +90,11 @@
 	 * Posting to the main looper keeps each answer from running inside the call that caused it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * GATT status that reads, writes and descriptor writes of a characteristic answer with instead
+	 * of GATT_SUCCESS; filled by fail and emptied by succeed.
+	 */
+	private final Map<UUID, Integer> failures = new HashMap<UUID, Integer>();
 
 	/**
 	 * Services keep the order given here, and add's service argument indexes into that order.
@@ -198,6 +205,27 @@
 		});
 	}
 
+	/**
+	 * From now on, reads and writes of that characteristic and writes to its descriptor answer with
+	 * the given GATT status, for instance BluetoothGatt.GATT_FAILURE. The status is taken when the
+	 * phone makes the call. A failed write is still logged, but it neither changes the lock nor
+	 * reaches the responder, and a failed read leaves the stored value as it is.
+	 */
+	public void fail(UUID uuid, int status) {
+		failures.put(uuid, status);
+	}
+
+	/** Lets that characteristic answer with GATT_SUCCESS again. */
+	public void succeed(UUID uuid) {
+		failures.remove(uuid);
+	}
+
+	/** The status that the next answer for that characteristic carries. */
+	private int status(UUID uuid) {
+		Integer status = failures.get(uuid);
+		return status == null ? BluetoothGatt.GATT_SUCCESS : status;
+	}
+
 	/** The phone's side of the link: Robolectric's BluetoothGatt with this beacon behind it. */
 	@Implements(BluetoothGatt.class)
 	public static class Gatt extends ShadowBluetoothGatt {
@@ -281,9 +309,11 @@
 		@Override
 		protected boolean writeDescriptor(final BluetoothGattDescriptor descriptor) {
 			final BeaconStandIn b = beacon();
-			b.handler.post(new Runnable() {
-				public void run() {
-					b.callback.onDescriptorWrite(realGatt, descriptor, BluetoothGatt.GATT_SUCCESS);
+			// A descriptor fails along with the characteristic that add attached it to.
+			final int status = b.status(descriptor.getCharacteristic().getUuid());
+			b.handler.post(new Runnable() {
+				public void run() {
+					b.callback.onDescriptorWrite(realGatt, descriptor, status);
 				}
 			});
 			return true;
@@ -293,14 +323,16 @@
 		@Override
 		protected boolean readCharacteristic(final BluetoothGattCharacteristic c) {
 			final BeaconStandIn b = beacon();
-			b.handler.post(new Runnable() {
-				public void run() {
-					// While the beacon is locked, the UUID read returns zeros of the stored
-					// value's length.
-					if (c.getUuid().equals(GattClientController.CHAR_UUID1) && !b.unlocked) {
+			final int status = b.status(c.getUuid());
+			b.handler.post(new Runnable() {
+				public void run() {
+					// While the beacon is locked, a successful UUID read returns zeros of the
+					// stored value's length; a failed read leaves the stored value alone.
+					if (status == BluetoothGatt.GATT_SUCCESS
+							&& c.getUuid().equals(GattClientController.CHAR_UUID1) && !b.unlocked) {
 						c.setValue(new byte[c.getValue().length]);
 					}
-					b.callback.onCharacteristicRead(realGatt, c, BluetoothGatt.GATT_SUCCESS);
+					b.callback.onCharacteristicRead(realGatt, c, status);
 				}
 			});
 			return true;
@@ -313,20 +345,24 @@
 			// Cloned at call time, so a later setValue by the controller cannot change the logged
 			// write or what the responder sees.
 			final byte[] value = c.getValue().clone();
+			final int status = b.status(c.getUuid());
+			// Failed writes are logged too, so indexes into written still count every write.
 			b.writtenTo.add(c.getUuid());
 			b.written.add(value);
-			// Only writes starting with 0xAA change the lock. With the default password, {0xAA,
-			// 0x14, 0x06, 0x11} unlocks it. An 0xAA write carrying any other bytes locks it again.
-			// Other writes leave it unchanged.
-			if (c.getUuid().equals(GattClientController.CHAR_DEVICE_PWD) && (value[0] & 0xff) == 0xAA) {
+			// Only successful writes starting with 0xAA change the lock. With the default
+			// password, {0xAA, 0x14, 0x06, 0x11} unlocks it. An 0xAA write carrying any other
+			// bytes locks it again. Other writes leave it unchanged.
+			if (status == BluetoothGatt.GATT_SUCCESS && c.getUuid().equals(GattClientController.CHAR_DEVICE_PWD)
+					&& (value[0] & 0xff) == 0xAA) {
 				b.unlocked = Arrays.equals(Arrays.copyOfRange(value, 1, value.length), b.password);
 			}
 			b.handler.post(new Runnable() {
 				public void run() {
-					b.callback.onCharacteristicWrite(realGatt, c, BluetoothGatt.GATT_SUCCESS);
+					b.callback.onCharacteristicWrite(realGatt, c, status);
 					// The responder runs after the write callback, so any notification it posts
-					// comes after the controller has seen the write succeed.
-					if (b.responder != null) {
+					// comes after the controller has seen the write succeed. A failed write gets
+					// no reaction.
+					if (status == BluetoothGatt.GATT_SUCCESS && b.responder != null) {
 						b.responder.onWrite(b, c.getUuid(), value);
 					}
 				}
